In the merchant recommend strip, only the avatar responds to a tap. The merchant's name in the same entry does nothing, so people who tap the label get no response. Tapping the name should open the same user home as tapping the avatar, with the same user id and openBusinessHome value.

The tap handling also relies on both values surviving a trip through one comma-joined string, which breaks when openBusinessHome is empty. An entry with an empty value should still open the home, with that value passed on as it is. Everything else about the strip should stay the same.

Each entry in the strip has two parts a user can see: a name in a TextView and an avatar in a FrescoImageView. The binding loop looks both up by id, sets the text, loads the picture, and then attaches a tag, a click listener and touchAlpha to the avatar alone. The name gets its text and nothing more. A tap on the label therefore never reaches onClick from here, even though the label is what tells the user which merchant the entry stands for.

The second weakness is how the avatar carries its data. The tag is the user id and the openBusinessHome value glued together with a comma, and onClick casts the tag to String, splits it and reads index 0 and index 1. For user 12 with openBusinessHome 1 the tag is "12,1", the split gives "12" and "1", and the home opens with those. With an empty openBusinessHome the tag is "12,". Java's split drops trailing empty strings, so the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException. Whether the bean can really deliver an empty value still has to be checked, but the handler should not depend on the answer.

The quickest way to make the name tappable would be to put the same joined string on the TextView as well. That would work for "12,1", but it would put the fragile format in a second place and leave two tags to keep in step. I prefer one small object per child that holds its two views and the two values of the merchant it currently shows. Both views point at that object, so they cannot disagree about whose home to open, and there is nothing left to split.

I also consider a single listener on the whole child, which would cover any padding around the two views. The trouble is that the avatar already has its own listener and its touchAlpha call, and I do not want to guess how those behave once a clickable parent is involved. Keeping the avatar's wiring as it is and giving the name its own listener is the smaller step, and it delivers exactly what is asked. The name does not get touchAlpha; that is probably press feedback, and the request is only about where a tap leads.

Children are reused from one bind to the next, so the object has to belong to the child rather than to a merchant. I keep it in the child's own tag and create it the first time that child is bound. The lookup tests the tag's type instead of merely checking that something is there, so a child that arrives without such an object, or with some unrelated tag, simply gets a new one. After that, the two view lookups are not repeated for the same child, which is a welcome side effect and not the reason for the design.

Reuse also means the stored values must be refreshed on every bind. Suppose the first child shows user 12 with openBusinessHome 1 and a later bind gives that position to user 34 with openBusinessHome 0. The same object is found again, its fields become "34" and "0", and a tap on either the name or the avatar opens the home of 34. If the values were filled in only at creation, the strip would show one merchant and open another, so that is the mistake I most want to avoid here.

The avatar's tag is currently set after loadView, and I keep that order and keep doing it on each bind. FrescoImageView is the project's own wrapper, and I have not confirmed that loading an image leaves the tag alone. Setting it afterwards costs nothing and means the cast in onClick finds the right object whatever loadView does. The name's tag and listener are set at the same point, so the two views are wired side by side.

For the values themselves I convert with String.valueOf. Concatenation turns a null into the text "null" and a number into its digits, and String.valueOf does the same for both, so entries that open correctly today pass the same strings to userId and openBusinessHome. For user 12 with an empty value, the fields are "12" and "", and the call goes ahead with the empty string instead of failing on an index.

The class keeps its name, its constructor and its View.OnClickListener role. That matters because the generated view binding is declared with a type parameter bounded by MerchantRecommendDataView. The new type is a private nested class that nothing outside needs to know about. The comments describing the joined tag, at the top, in the loop and in onClick, would become false, so they have to describe the shared object instead.

A test should bind one merchant, 12 with 1, click the name and then the avatar, and expect the same user home request both times. It should repeat that with an empty openBusinessHome and expect no exception. A third case should bind a different merchant onto the same child and check that both views open the new one. It is also worth tapping the name by hand wherever the strip sits inside a larger clickable row, because the label now takes a tap that such a row probably receives at present.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of merchant avatars in a shared pic-scroll layout. The constructor hides that
  * layout's top spacer and title row. Each bind reuses or inflates one child per merchant and hides
- * any leftovers. Each avatar's tag holds the user id and the openBusinessHome value joined by a
- * comma, which onClick splits to open that user's home through UrlSchemeProxy.
+ * any leftovers. Each child keeps one MerchantItem with its views and the merchant it shows. The
+ * avatar and the name are both tagged with it, and onClick reads it to open that user's home
+ * through UrlSchemeProxy.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -29,6 +30,27 @@
     LinearLayout picBoxV;
 
     private final int width;
+
+    /**
+     * The views of one child of the strip and the merchant they show at the moment. It stays with
+     * the child when the child is reused, so setMerchant has to run on every bind.
+     */
+    private static class MerchantItem {
+        final TextView nameV;
+        final FrescoImageView iconV;
+        String userId;
+        String openBusinessHome;
+
+        MerchantItem(View itemV) {
+            nameV = (TextView) itemV.findViewById(R.id.textView);
+            iconV = (FrescoImageView) itemV.findViewById(R.id.icon_scroll);
+        }
+
+        void setMerchant(BusinessListHeadItem.BusinessBean businessBean) {
+            userId = String.valueOf(businessBean.getUserId());
+            openBusinessHome = String.valueOf(businessBean.getOpenBusinessHome());
+        }
+    }
 
     public MerchantRecommendDataView(Context context, View view) {
         super(context, view);
@@ -63,14 +85,18 @@
                 picItem = View.inflate(context, R.layout.item_business_head, null);
                 picBoxV.addView(picItem);
             }
-            ((TextView) picItem.findViewById(R.id.textView)).setText(businessBean.getName());
-            FrescoImageView imageView = (FrescoImageView) picItem.findViewById(R.id.icon_scroll);
+            MerchantItem item = merchantItemOf(picItem);
+            item.setMerchant(businessBean);
+            item.nameV.setText(businessBean.getName());
+            FrescoImageView imageView = item.iconV;
             imageView.asCircle(corner);
             imageView.setVisibility(View.VISIBLE);
             imageView.loadView(businessBean.getHead(), R.color.image_def);
-            // Example: user 12 with openBusinessHome 1 gives the tag "12,1", which onClick splits
-            // back into index 0 and index 1.
-            imageView.setTag(businessBean.getUserId() + "," + businessBean.getOpenBusinessHome());
+            // The avatar and the name share one MerchantItem, so a tap on either opens the same
+            // home. The tags are set on every bind, after loadView.
+            imageView.setTag(item);
+            item.nameV.setTag(item);
+            item.nameV.setOnClickListener(this);
             imageView.setOnClickListener(this);
             IUtil.touchAlpha(imageView);
         }
@@ -81,13 +107,21 @@
         }
     }
 
+    // Returns the MerchantItem kept in the child's tag, creating it when the child has none yet.
+    private MerchantItem merchantItemOf(View itemV) {
+        Object tag = itemV.getTag();
+        if (tag instanceof MerchantItem) {
+            return (MerchantItem) tag;
+        }
+        MerchantItem item = new MerchantItem(itemV);
+        itemV.setTag(item);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
-        // Depends on the "userId,openBusinessHome" tag that bindView sets on every avatar it
-        // binds.
-        String[] ids = ((String) v.getTag()).split(",");
-        String id = ids[0];
-        String openHome = ids[1];
-        UrlSchemeProxy.userHome(context).userId(id).openBusinessHome(openHome).go();
+        // Depends on the MerchantItem tag that bindView sets on every avatar and name it binds.
+        MerchantItem item = (MerchantItem) v.getTag();
+        UrlSchemeProxy.userHome(context).userId(item.userId).openBusinessHome(item.openBusinessHome).go();
     }
 }
